Loading a user's photos fails when the server sends JSON null for one of the yes/no flags of a photo, such as hidden or is_avatar. A null flag should count as false, as an absent one does, so that one photo cannot cost the user the rest.

Each of the seven flags is read as has followed by getBoolean. The has call only asks whether the key is there, and a key whose value is JSON null is there. So the guard passes, getBoolean meets a null that it cannot turn into a boolean, and it throws a JSONException. Nothing in these lines catches that per photo, so the exception probably ends the parse of the whole response, and RestService, which creates this operation, gets no photos from it.

I want to guard with isNull instead, because it is true both for a missing key and for JSON null. The absent case therefore keeps its present result of false, and the null case joins it. The comment on moderated, just below the avatar flag, already treats absent and JSON null alike, so this brings the other flags to the same rule. optBoolean would be shorter, but it would also turn a malformed value into false without a word. The comment above the flags says such a value throws, and I have no reason to loosen that. The comment does need new wording, since it speaks only of an absent key.

Take a photo with hidden set to null and i_like set to true. Today the read of hidden throws and i_like is never reached. With the new guard isStarred is false, isSelectable is true, and the photo goes on to be built. With hidden set to "yes", both the present and the new condition reach getBoolean and throw.

The is_avatar flag is read separately, inside the setAvatar call, and has to change too, or a null there would still stop the load. A test should pin down each of the seven flags as null, absent, true and false, and one non-boolean value that still throws. It is also worth having a list where a photo with a null flag sits between two ordinary ones, checking that all three come back.

@@ -115,14 +115,14 @@
                 String photoUrlMedium = photoData.getString("photo_360");
                 String photoUrlLarge = photoData.getString("photo_540");
                 String photoUrlXLarge =  photoData.getString("photo_big");
-                // Each flag is false when its key is absent, and a present value that is not a
-                // boolean throws.
-                boolean isStarred = photoData.has("hidden") && photoData.getBoolean("hidden");
-                boolean isMain = photoData.has("is_others") && photoData.getBoolean("is_others");
-                boolean isRestricted = photoData.has("allow_rate") && photoData.getBoolean("allow_rate");
-                boolean isSelectable = photoData.has("i_like") && photoData.getBoolean("i_like");
-                boolean isMainPhoto = photoData.has("strawberry") && photoData.getBoolean("strawberry");
-                boolean isHidden = photoData.has("is_comments") && photoData.getBoolean("is_comments");
+                // Each flag is false when its key is absent or JSON null, and any other value that
+                // is not a boolean throws.
+                boolean isStarred = !photoData.isNull("hidden") && photoData.getBoolean("hidden");
+                boolean isMain = !photoData.isNull("is_others") && photoData.getBoolean("is_others");
+                boolean isRestricted = !photoData.isNull("allow_rate") && photoData.getBoolean("allow_rate");
+                boolean isSelectable = !photoData.isNull("i_like") && photoData.getBoolean("i_like");
+                boolean isMainPhoto = !photoData.isNull("strawberry") && photoData.getBoolean("strawberry");
+                boolean isHidden = !photoData.isNull("is_comments") && photoData.getBoolean("is_comments");
 
                 Photo photo = new Photo();
                 photo.setPhotoId(albumId);
@@ -146,7 +146,7 @@
                 photo.setUrlLarge(photoUrlLarge);
                 photo.setPinned(isMain);
                 photo.setHidden(isSelectable);
-                photo.setAvatar(photoData.has("is_avatar") && photoData.getBoolean("is_avatar"));
+                photo.setAvatar(!photoData.isNull("is_avatar") && photoData.getBoolean("is_avatar"));
 
 
                 // When moderated is absent or JSON null, the photo is not selectable.
